The wallpaper dimmer settings repeat themselves. The stored names for the dimmer switch and its strength are typed out again at each use. The cast that finds the running launcher appears in both change handlers. The rule that the slider shows the inverse of the stored strength is worked out separately for reading and for writing. A slip in any one copy would quietly break saving or display. Each of these facts should be stated once, and the handlers should read plainly. Stored values, defaults, the order of saving and notifying, and what the user sees must stay the same.

The two change handlers do the same kind of work. Each takes the new value, writes it to the shared preferences through an editor, commits, then fetches the launcher and calls one method on it. The work is small, but it is spelled out in full both times, and the two spellings differ. The switch handler wraps everything in a with block on a Boolean, so the new state is called this, while the strength handler pipes a fraction through let and calls it it. A reader has to decode two idioms to see that both handlers follow one pattern.

The repetition that worries me most is the keys. The string wallpaper_dimmer_toggle is used to find the switch and again to store its state. The string wallpaper_dimmer_strength is used to find the slider, to read the stored fraction and to write it. A typo in the lookup would fail loudly, because the result is forced with a double bang. A typo in the putFloat or getFloat call would compile and run, and the setting would simply stop being remembered. Naming each key once removes that quiet failure, since a misspelled constant name does not compile.

The second repeated fact is the inversion. Reading computes 100 minus the stored fraction times 100, cut to an Int, and writing computes 100 minus the slider position, divided by 100f. These are two halves of one rule, yet they sit in different statements with nothing that ties them together. If someone changed the scale in one place, the slider would show one strength and save another. I want them as two small private functions next to each other, strengthToSlider and sliderToStrength, so that whoever touches one sees the other.

The third is the launcher lookup, a nullable cast of LauncherAppState.getInstanceNoCreate().launcher to ProjektLauncher, written out in both handlers. I make it a private property with a getter, runningLauncher. The getter matters: a value held in a field or behind lazy could keep pointing at a launcher that has since been replaced, or remember null from a moment when none was running. With a getter the lookup happens on every read, which is when it happens today, and the safe call still skips the notification if there is no launcher.

I considered going further, with one helper that takes a key, a value and a callback and does the whole store-and-notify sequence. The code argues against it. One handler stores a Boolean and the other a Float, so the helper would need either a lambda over the editor or a branch on type, and the switch handler also has to update the slider's enabled state. Once the key and the launcher have names, the remaining write is a single chained call on the editor, and hiding that would save nothing. I also leave the listeners as object expressions, because turning them into lambdas would touch many more lines without removing any repeated knowledge.

The order inside the handlers has to hold. The switch handler first sets the slider's enabled state, then commits, then notifies. The commit is synchronous on purpose, and the comment there says why: the launcher reads the new value when it is told about it. So I keep commit rather than apply and keep that comment beside the call. In the strength handler the cast to Int still comes before an editor is opened, so a value of the wrong type fails at the same point, with nothing written.

Some values to check this against. With the default strength of 0.2f, the present expression gives 100 minus 20, so the slider shows 80, and strengthToSlider(0.2f) gives 80 as well. If the user moves the slider to 35, the present code computes 65 divided by 100f and stores 0.65f, and sliderToStrength(35) returns the same. At the ends, position 100 stores 0f and position 0 stores 1f, before and after. For the switch, true stores true and enables the slider, while false, null or any other object counts as off, because the comparison with true is unchanged.

There is one quirk I keep deliberately. Going from fraction to position truncates instead of rounding, so a stored 0.255f shows as 75. Rounding might be nicer, but it would change what some stored values display, and that is a separate decision from removing duplication. With the conversion in one function, that decision would later be a change to a single expression. The 0.2f default also stays where it is, since the read is the only place in this code that needs it.

Nothing outside the class should notice. The keys keep their exact text, because they have to match both the entries in interface_desktop_prefs and whatever is already saved on devices. The helpers and the companion object are private. Other code constructs this fragment without arguments and refers to it by its class, and neither the constructor nor the class name changes. The public prefs property stays as it is too.

A test should pin down the behaviour rather than the helpers. Setting the slider to 80, 35, 100 and 0 should leave 0.2f, 0.65f, 0f and 1f in the preferences under the existing strength key, and opening the screen with 0.2f stored should show 80. Toggling the switch should store the Boolean and set the slider's enabled state to match. If a launcher can be faked, it is also worth asserting that the new value is already readable when its callback runs, since that ordering is the easiest thing to break by accident.

@@ -23,6 +23,12 @@
      */
     val prefs: DataStore by lazy { App.getDataStore() }
 
+    /**
+     * The launcher that is running now, or null if there is none. It is looked up on every read.
+     */
+    private val runningLauncher: ProjektLauncher?
+        get() = LauncherAppState.getInstanceNoCreate().launcher as ProjektLauncher?
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val activity = requireActivity() as SettingsActivity
 
@@ -30,9 +36,9 @@
 
         // The !! makes a key missing from interface_desktop_prefs throw while the screen is built.
         val pagesOverviewCustomization = findPreference<Preference>("pages_overview_customization")!!
-        val wallpaperDimmerPreference = findPreference<SwitchPreference>("wallpaper_dimmer_toggle")!!
+        val wallpaperDimmerPreference = findPreference<SwitchPreference>(KEY_DIMMER_TOGGLE)!!
         val wallpaperDimmerStrengthPref =
-            findPreference<SeekbarExpandedPreference>("wallpaper_dimmer_strength")!!
+            findPreference<SeekbarExpandedPreference>(KEY_DIMMER_STRENGTH)!!
 
         pagesOverviewCustomization.onPreferenceClickListener =
             object : Preference.OnPreferenceClickListener {
@@ -57,16 +63,12 @@
                     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
                         // Any new value but Boolean true counts as off, and the strength slider's
                         // enabled state follows the switch.
-                        with(newValue == true) {
-                            wallpaperDimmerStrengthPref.isEnabled = this
-                            val editor = prefs.prefs.edit()
-                            editor.putBoolean("wallpaper_dimmer_toggle", this)
-                            // commit writes synchronously, so the launcher reads the new value
-                            // when it is notified.
-                            editor.commit()
-                            (LauncherAppState.getInstanceNoCreate().launcher as ProjektLauncher?)
-                                ?.onWallpaperDimmerPrefChanged()
-                        }
+                        val enabled = newValue == true
+                        wallpaperDimmerStrengthPref.isEnabled = enabled
+                        // commit writes synchronously, so the launcher reads the new value
+                        // when it is notified.
+                        prefs.prefs.edit().putBoolean(KEY_DIMMER_TOGGLE, enabled).commit()
+                        runningLauncher?.onWallpaperDimmerPrefChanged()
                         // Returning true lets the switch store and show the new state.
                         return true
                     }
@@ -74,18 +76,13 @@
             wallpaperDimmerStrengthPref.isEnabled = wallpaperDimmerPreference.isChecked
             // The default strength 0.2 shows as 100 - 20 = 80 on the slider.
             wallpaperDimmerStrengthPref.value =
-                100 - (prefs.prefs.getFloat("wallpaper_dimmer_strength", 0.2f) * 100).toInt()
+                strengthToSlider(prefs.prefs.getFloat(KEY_DIMMER_STRENGTH, 0.2f))
             wallpaperDimmerStrengthPref.onPreferenceChangeListener =
                 object : Preference.OnPreferenceChangeListener {
                     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                        ((100 - newValue as Int) / 100f)
-                            .let {
-                                val editor = prefs.prefs.edit()
-                                editor.putFloat("wallpaper_dimmer_strength", it)
-                                editor.commit()
-                            }
-                        (LauncherAppState.getInstanceNoCreate().launcher as ProjektLauncher?)
-                            ?.onWallpaperDimmerStrengthPrefChanged()
+                        val strength = sliderToStrength(newValue as Int)
+                        prefs.prefs.edit().putFloat(KEY_DIMMER_STRENGTH, strength).commit()
+                        runningLauncher?.onWallpaperDimmerStrengthPrefChanged()
                         return true
                     }
                 }
@@ -94,4 +91,20 @@
             wallpaperDimmerStrengthPref.isEnabled = false
         }
     }
+
+    /**
+     * Turns a stored strength fraction into the position that the slider shows.
+     */
+    private fun strengthToSlider(strength: Float): Int = 100 - (strength * 100).toInt()
+
+    /**
+     * Turns a slider position into the strength fraction to store.
+     */
+    private fun sliderToStrength(position: Int): Float = (100 - position) / 100f
+
+    private companion object {
+        // Each key names both an entry in interface_desktop_prefs and its stored value.
+        const val KEY_DIMMER_TOGGLE = "wallpaper_dimmer_toggle"
+        const val KEY_DIMMER_STRENGTH = "wallpaper_dimmer_strength"
+    }
 }
